The only test of delayed sounds checks that a sound is dropped when its player leaves. That test would still pass if delayed sounds never played at all. Add tests that a delayed sound for a player who stays plays exactly once, on its own tick, and that crazy rare drop notes stop after twenty-four.

`soundForAPlayerWhoLeftBeforeItsTickIsDropped` queues a pling with `SoundSequenceHelper.playDelayed` at a delay of 2. It removes the player, ticks twice, rejoins the player and expects `soundTicksAfter(3)` to be empty. An empty list is also what a broken `playDelayed` would give, one that never plays anything. So the test cannot tell "dropped because the player left" apart from "never scheduled". The positive case is missing. The crazy drop test has a similar gap. It checks that 24 sounds exist after 24 ticks, but unlike the rare drop test, which runs 30 ticks to show that nothing follows, it never checks that the sequence ends there.

I add a control test that uses the same call with the same delay and no leave. Its comment puts the sound two ticks later, and the rare drop's first note lands on tick 1 after one tick. So on a fresh server, `soundTicksAfter(1)` should be empty and `soundTicksAfter(4)` should be `[2]`: one sound, not early, not repeated. I also queue two sounds out of order, with delay 3 first and then delay 1. This pins that each fires on its own tick and not in queue order, giving `[1, 3]`. I put these in new tests instead of folding them into the leave test, because a failure should point at one behaviour.

In the crazy test, after the existing `soundTicksAfter(24).size()` check, I tick ten more times and expect the size to still be 24. The test name promises exactly twenty-four notes, so once all 24 are in, any later note would show up as a size of 25 or more. Ticks accumulate across calls and the whole list comes back, so the count is cumulative. That is what the check needs.

I drop no checks, and nothing outside this file changes. The new tests rely only on calls the file already makes the same way: `playDelayed` with `NOTE_BLOCK_PLING` and the `soundTicksAfter` helper.

@@ -77,6 +77,8 @@
         assertEquals("CRAZY RARE DROP! (item.weltato_utilities.enchanted_nether_star) (Boss Loot)", message.getString());
         assertEquals(ChatFormatting.LIGHT_PURPLE, message.getStyle().getColor());
         assertEquals(24, soundTicksAfter(24).size());
+        // All twenty-four notes are in by then; more ticks add no further note.
+        assertEquals(24, soundTicksAfter(10).size());
     }
 
     @Test
@@ -89,4 +91,21 @@
         server.getPlayerList().placeNewPlayer(player);
         assertEquals(List.of(), soundTicksAfter(3));
     }
+
+    @Test
+    void soundForAPlayerWhoStaysPlaysOnceOnItsTick() {
+        // The counterpart of the test above: without the leave, the same sound plays on tick 2,
+        // not before and only once.
+        SoundSequenceHelper.playDelayed(player, SoundEvents.NOTE_BLOCK_PLING.value(), 2, 1.0f, 1.0f);
+        assertEquals(List.of(), soundTicksAfter(1));
+        assertEquals(List.of(2), soundTicksAfter(4));
+    }
+
+    @Test
+    void soundsQueuedOutOfOrderPlayOnTheirOwnTicks() {
+        // The later sound is queued first; each still waits for its own tick.
+        SoundSequenceHelper.playDelayed(player, SoundEvents.NOTE_BLOCK_PLING.value(), 3, 1.0f, 1.0f);
+        SoundSequenceHelper.playDelayed(player, SoundEvents.NOTE_BLOCK_PLING.value(), 1, 1.0f, 1.0f);
+        assertEquals(List.of(1, 3), soundTicksAfter(5));
+    }
 }
